Layout sizing offers only two modes per axis: a fixed size clamped to the offered space, or a percent of it. Any other mode falls back to the child's own measurement. Nothing can tie one axis to the other. A square icon button, or a panel that keeps its proportions inside cells of different shapes, needs a width that follows its height (or the reverse), and today that has to be worked out by hand for every screen size. I want a size mode that derives one axis as a percent of the other once that other axis is known. It must work whether that axis is fixed, a percent, or measured by the child, and the existing modes must behave as before.

measureWithMargins resolves each axis on its own. widthMode 0 gives Math.min(lp.maxWidth, maxWidth). widthMode 1 gives lp.maxWidth * maxWidth / 100. Any other mode leaves suggestedWidth at 0. The height axis works the same way with heightMode and lp.maxHeight. If either suggestion is still 0, the child measures itself into out with the space left after padding and margins, and the margins are added back. Every nonzero suggestion then overwrites out, and padding is added to both sides. At no point does one axis look at the other, so the code cannot express "as wide as it is tall".

Callers rely on this routine. LinearLayout and LinearLayout2 call measureWithMargins directly, and placeWithGravity measures into scratch and positions the child from measured.left and measured.top. Teaching this one routine a new mode is therefore enough for LinearLayout, LinearLayout2 and gravity placement to honour it. No other code needs to change for those callers.

The new mode is value 2 for either axis. For widthMode 2, lp.maxWidth is read as a percent of the child's resolved height. For heightMode 2, lp.maxHeight is read as a percent of the resolved width. A value of 100 gives a square. So that the numbers are no longer bare, I name the three modes with public constants and use them in place of the literals 0 and 1. The values stay the same, so any code that stores the numbers directly keeps working. One thing I still have to check: today mode 2 falls into "the child measures itself". Probably no LayoutParams sets 2 on purpose to get that, but it should be confirmed before this lands.

The main design question is the order in which the axes resolve. A ratio is only meaningful if the other axis has an anchor. If both axes are in ratio mode, neither has one. Rather than pick an arbitrary winner, I treat that pair as the existing fallback: the child measures itself, just as it did for mode 2 before. That is why widthRatio and heightRatio are computed as "this axis is 2 and the other is not", which also makes them mutually exclusive.

The anchor can become known at two moments. If the other axis already has a nonzero suggestion from the fixed or percent branch, the ratio can be computed straight away and no self-measurement is needed for it. If the other axis is still 0, the child has to measure itself anyway. The ratio then follows from what the child reported on that axis: out.top for a width ratio, out.left for a height ratio. Both already have the margins added back, which matches how a set size replaces out including its margin share. I considered always measuring first and deriving afterwards, but that would call child.measure for a child whose two sizes are both settled, and the current code takes care to avoid that.

The ratio result is clamped to maxWidth or maxHeight in the same way mode 0 clamps a fixed size. This keeps a ratio-sized child inside the offered space, so placeWithGravity's own clamping of the offsets is not triggered by the derived axis. The cost is that a ratio wider than the cell gets narrowed and loses its exact proportion. I prefer that to overflowing the cell, and it matches what a fixed size already does.

Zero results need care because the self-measure condition is "either suggestion is 0". Take a width ratio whose anchor height is set but whose ratio comes to 0, for example lp.maxWidth of 0. The width stays 0, the child measures itself, and the derivation inside the measuring block does not run because suggestedHeight is nonzero. The width therefore comes from the measurement, exactly as a fixed size that computed to 0 does today. Without that guard, out.left would never be written in the no-measure path, and the width would be whatever the previous caller left in out. I am updating the comment on the self-measure condition to say that a ratio that computes to 0 also counts.

Here is a worked example under the current code. A cell of 320 by 200 has padding 10 on every side, so paddingH and paddingV are 20. The LayoutParams are widthMode 2 with maxWidth 100, heightMode 1 with maxHeight 50, and margins 0. The height becomes 50 * 180 / 100 = 90. Width mode 2 falls through, so the child measures itself; say it reports 40 wide. The result is out.left = 40 + 20 = 60 and out.top = 90 + 20 = 110. With the new mode, the height is still 90, and widthRatio gives Math.min(100 * 90 / 100, 300) = 90 before any measuring. Both suggestions are nonzero, so child.measure is not called, and the result is 110 by 110.

A second example uses a measured anchor. Take the same cell with heightMode 3, which is neither fixed, percent nor ratio, and widthMode 2 with maxWidth 200. The child measures itself and reports a height of 30, so out.top is 30 with zero margins. The derived width is Math.min(200 * 30 / 100, 300) = 60, and that overwrites the measured width before padding. The result is 80 by 50. Under the current code the width would simply be whatever the child reported, plus 20.

Nothing changes for modes 0 and 1 on either axis or for the fallback modes other than 2. The only new work on those paths is computing two booleans that come out false and testing them. The class comment and the doc comment of measureWithMargins each gain a sentence about the new mode, and the constants carry their own documentation, including the both-axes fallback.

Tests should pin down a few cases. A ratio against a fixed anchor should give a square without calling child.measure. A ratio against a percent anchor, as in the 110 by 110 case, and a ratio against a measured anchor, as in the 80 by 50 case, should both be covered. Further cases are a height ratio against a width, a ratio clamped by a narrow cell, a ratio of 0 falling back to the measured size, and both axes in mode 2 behaving exactly like the fallback. placeWithGravity should also be checked with a ratio child and gravity 0, so the centring offsets use the derived size.

@@ -2,6 +2,8 @@
  * Base for layouts that size a container and place its children. measureWithMargins turns a
  * child's LayoutParams into a width in out.left and a height in out.top. placeWithGravity measures
  * into the shared static scratch and reads it back at once to position the child inside a cell.
+ * Each axis is sized as fixed, as a percent of the offered space, as a ratio of the other axis, or
+ * by the child's own measurement.
  */
 package widgets;
 
@@ -11,13 +13,26 @@
 public abstract class Layout extends Base {
   public static final Bounds scratch = new Bounds();
 
+  /** Width or height mode: the size is fixed, clamped to the offered space. */
+  public static final int SIZE_FIXED = 0;
+
+  /** Width or height mode: the size is a percent of the offered space. */
+  public static final int SIZE_PERCENT = 1;
+
+  /**
+   * Width or height mode: the size is a percent of the other axis once that one is known, so 100
+   * keeps the child square. With both axes in this mode the child measures itself instead.
+   */
+  public static final int SIZE_RATIO = 2;
+
   public abstract void measure(Container container, Bounds out, int maxWidth, int maxHeight);
 
   public abstract void layoutChildren(Container container);
 
   /**
    * Padding is taken off the offered space first and added back at the end. Margins count only
-   * when the child measures itself.
+   * when the child measures itself. A ratio size follows the other axis, set or measured, and is
+   * clamped to the offered space like a fixed size.
    */
   public static void measureWithMargins(Widget child, Bounds out, int width, int height) {
     LayoutParams lp = child.margins;
@@ -28,9 +43,9 @@
     int maxWidth = width - paddingH;
     int suggestedWidth = 0;
     int widthMode = lp.widthMode;
-    if (widthMode == 0) {
+    if (widthMode == SIZE_FIXED) {
       suggestedWidth = Math.min(lp.maxWidth, maxWidth);
-    } else if (widthMode == 1) {
+    } else if (widthMode == SIZE_PERCENT) {
       // Mode 1 reads maxWidth as a percent: 50 with width 320 and paddingH 20 gives 50 * 300 / 100
       // = 150.
       suggestedWidth = lp.maxWidth * maxWidth / 100;
@@ -38,19 +53,38 @@
     int maxHeight = height - paddingV;
     int suggestedHeight = 0;
     int heightMode = lp.heightMode;
-    if (heightMode == 0) {
+    if (heightMode == SIZE_FIXED) {
       suggestedHeight = Math.min(lp.maxHeight, maxHeight);
-    } else if (heightMode == 1) {
+    } else if (heightMode == SIZE_PERCENT) {
       suggestedHeight = lp.maxHeight * maxHeight / 100;
     }
-    // The child measures itself when either size is still 0, including a fixed or percent size
-    // that computed to 0. Set sizes then overwrite its result.
+    // A ratio size needs the other axis as its anchor, so with both axes in ratio mode neither has
+    // one and the child measures itself as for any other mode.
+    boolean widthRatio = widthMode == SIZE_RATIO && heightMode != SIZE_RATIO;
+    boolean heightRatio = heightMode == SIZE_RATIO && widthMode != SIZE_RATIO;
+    // When the anchor is already set, the ratio follows from it and needs no measuring. Like a
+    // fixed size it is clamped to the offered space: 100 with a set height of 90 and a maxWidth of
+    // 300 gives 90.
+    if (widthRatio && suggestedHeight != 0) {
+      suggestedWidth = Math.min(lp.maxWidth * suggestedHeight / 100, maxWidth);
+    }
+    if (heightRatio && suggestedWidth != 0) {
+      suggestedHeight = Math.min(lp.maxHeight * suggestedWidth / 100, maxHeight);
+    }
+    // The child measures itself when either size is still 0, including a fixed, percent or ratio
+    // size that computed to 0. Set sizes then overwrite its result.
     if (suggestedWidth == 0 || suggestedHeight == 0) {
       int availableWidth = maxWidth - marginH;
       int availableHeight = maxHeight - marginV;
       child.measure(out, availableWidth, availableHeight);
       out.left += marginH;
       out.top += marginV;
+      // An anchor the child measured itself, margins included, still drives the ratio.
+      if (widthRatio && suggestedHeight == 0) {
+        suggestedWidth = Math.min(lp.maxWidth * out.top / 100, maxWidth);
+      } else if (heightRatio && suggestedWidth == 0) {
+        suggestedHeight = Math.min(lp.maxHeight * out.left / 100, maxHeight);
+      }
     }
     if (suggestedWidth != 0) {
       out.left = suggestedWidth;
